The chat group picker is opened with the tool's own max select count, but the returned selection is always checked against a fixed limit of 10. A tool that allows 20 groups lets the user pick 20 in the list, and then the result is thrown away with a "最多为10" toast. A tool that allows 3 gets no check on the way back. The check on the returned groups, and the number in its toast, should follow the limit the tool asked for. When the tool gives no usable limit, the current limit of 10 should still apply.

openChatGroups starts MyChatGroupsActivity in choice mode. When the option has info, it passes that info's getMaxSelectLimitCount() as the maxcount extra, and the result comes back under REQUEST_CHAT_GROUP. The REQUEST_CHAT_GROUP branch of onActivityResult reads the selectedItems list and compares its size against a literal 10. Above 10 it shows the fixed toast "选择群聊数最多为10" and returns without calling the presenter.

So the picker and the result check can disagree. The launcher sends the tool's limit, while the result handler uses its own constant and knows nothing about the launch. If a tool sets a max select count of 20 and the list honours it, a user who picks 15 groups sees them rejected with a message about 10. If a tool sets 3, a list that does not enforce maxcount itself can return 8, and those 8 are sent to the page. The size check exists because the returned list cannot be trusted to respect the limit, so it should check the same limit that was requested.

The result Intent holds only the selection, so the limit has to be remembered between launch and result. I will keep it on the instance, the same way cameraType is kept for album and image results. I will add a public static final DEFAULT_CHAT_GROUP_LIMIT of 10 and an instance field chatGroupLimit that starts at that default. openChatGroups sets chatGroupLimit right before starting the activity. The REQUEST_CHAT_GROUP branch compares against chatGroupLimit and builds its toast as "选择群聊数最多为" followed by that value.

I will put the choice of limit in a small helper, resolveChatGroupLimit(BottomTool). It returns the info's max select count when that count is positive, and the default otherwise. I considered reusing the raw count directly, but openChatGroups also runs when there is no info, and an info whose count is 0 or negative is not a usable upper bound. Using either one as a limit would reject every non-empty selection. Falling back to 10 in those cases keeps today's behaviour for every option that does not give a real limit. I leave the maxcount extra exactly as it is: it is still put whenever info exists, even with a value of 0, because the chat list probably reads that value in its own way and I do not want to change what it receives.

I also considered passing the limit through the Intent and expecting it back. That depends on the chat list echoing an extra, which I cannot rely on, and it would change what the launched activity is given. A field set at launch time is simpler and stays within this class.

Edge cases. A null selectedItems list still counts as size 0 and is passed on as before, because that line stays unchanged. A selection exactly at the limit is accepted, since the test stays a strict greater-than. If REQUEST_CHAT_GROUP arrives without openChatGroups having run on this instance, for example after the process was recreated, chatGroupLimit is still at its default of 10, which is exactly today's rule. Each launch overwrites the field, so a limit from an earlier tool cannot carry over into a later launch of a different tool.

Example with the current lines: an option whose info has max select count 20 launches the list, the user returns 15 groups, size 15 > 10, the toast reads "选择群聊数最多为10", and nothing is sent. With the new lines chatGroupLimit is 20, 15 > 20 is false, and sendChatSelection receives all 15. A second example: an option without info launches the list and 11 groups come back. Both before and after, the limit is 10, 11 > 10 holds, and the toast text is character for character the same "选择群聊数最多为10", because the default is concatenated onto the same prefix.

Besides the two fields, the helper, openChatGroups and the result branch, only comments need updating. The Javadoc of openChatGroups now says that it records the resolved limit for the result check. The comment above the size check no longer mentions a fixed 10. Nothing else in the class reads these fields, and openGroupSelector keeps its own path unchanged.

A test should pin the fallback rules of resolveChatGroupLimit: null info gives 10, a count of 0 or a negative count gives 10, and 1 or 25 are returned as given. It should also drive onActivityResult with REQUEST_CHAT_GROUP and RESULT_OK after setting chatGroupLimit to 3. A list of 3 should reach the presenter. A list of 4 should be dropped and produce a toast ending in 3. With the limit left at its default, a list of 11 should still produce the unchanged toast text.

@@ -156,6 +156,17 @@
    */
   public int cloudMode = 0;
   /**
+   * Largest number of chat groups accepted from REQUEST_CHAT_GROUP when the launching option gives
+   * no positive max select count.
+   */
+  public static final int DEFAULT_CHAT_GROUP_LIMIT = 10;
+  /**
+   * Limit that REQUEST_CHAT_GROUP results are checked against. openChatGroups sets it from the
+   * option that launched the picker, so the check agrees with the maxcount the list was given.
+   * It starts at DEFAULT_CHAT_GROUP_LIMIT.
+   */
+  public int chatGroupLimit = DEFAULT_CHAT_GROUP_LIMIT;
+  /**
    * Camera value of the last tapped camera or image row. It is kept because onActivityResult runs
    * later and needs it to route album and image results.
    */
@@ -1011,12 +1022,12 @@
     } else if (requestCode == REQUEST_CHAT_GROUP) {
       if (resultCode == Activity.RESULT_OK) {
         if (data != null) {
-          // More than 10 chat groups shows a toast and sends nothing. A null list counts as size 0
-          // and is passed on as is.
+          // More chat groups than chatGroupLimit shows a toast naming that limit and sends nothing.
+          // A null list counts as size 0 and is passed on as is.
           ArrayList chatGroups = data.getParcelableArrayListExtra("selectedItems");
           int size = chatGroups != null ? chatGroups.size() : 0;
-          if (size > 10) {
-            CxToast.makeText(activity, "选择群聊数最多为10").show();
+          if (size > chatGroupLimit) {
+            CxToast.makeText(activity, "选择群聊数最多为" + chatGroupLimit).show();
             return;
           }
           presenter.sendChatSelection(chatGroups, this);
@@ -1053,9 +1064,11 @@
 
   /**
    * Opens the chat group list in choice mode. maxcount is set only when the option has info, and
-   * the selection returns under REQUEST_CHAT_GROUP.
+   * the selection returns under REQUEST_CHAT_GROUP. The limit from resolveChatGroupLimit is kept in
+   * chatGroupLimit so the returned selection is checked against the same count.
    */
   public final void openChatGroups(BottomTool option) {
+    chatGroupLimit = resolveChatGroupLimit(option);
     Intent it = new Intent(activity, MyChatGroupsActivity.class);
     it.putExtra(CommonConstants.EXTRA_FROM, CommonConstants.FROM_CHAT_GROUP_SELECT);
     it.putExtra("choiceModel", true);
@@ -1065,4 +1078,15 @@
     getFragment().startActivityForResult(it, REQUEST_CHAT_GROUP);
   }
 
+  /**
+   * A positive max select count from the option's info is used as it is. A missing info or a count
+   * of 0 or below falls back to DEFAULT_CHAT_GROUP_LIMIT.
+   */
+  public final int resolveChatGroupLimit(BottomTool option) {
+    if (option != null && option.getInfo() != null && option.getInfo().getMaxSelectLimitCount() > 0) {
+      return option.getInfo().getMaxSelectLimitCount();
+    }
+    return DEFAULT_CHAT_GROUP_LIMIT;
+  }
+
 }
